Support for the weight mod is all or nothing. If any one of its classes or members cannot be found, the load reading, the thresholds, the item weight line and the list of its drawing classes all go dark together, even when most of it could still be read. The load and the item weights should stand on their own, so that losing one leaves the other working. The list should then name only the drawing class whose figures we can read, and the found message should depend on the load alone. With everything present, results stay as they are.

The lookup of the weight mod lives in one method, find, and its outcome is one Boolean, present. Inside a single try it loads the overlay and config classes, takes getSyncedWeight, THRESHOLD_1, THRESHOLD_2 and the get method of the threshold type, then getWeight from the data map class, and finally the tooltip class. If any of these throws, the catch clears DRAWERS and sets present to false, and that answer stands for the rest of the run.

Every reader then asks the same question. now, steps, drawers and tooltip all go through available, so they share one fate. Yet they do not need the same things: now needs the synced weight and both thresholds, steps needs only the thresholds, and tooltip needs only weightOf. Nothing in now depends on an item's weight, and nothing in tooltip depends on a threshold.

That coupling is the weakness. The members are found by name in a mod that changes on its own schedule, so a rename on its side is the ordinary way for this to break. A renamed method in the item weight code should cost the item weight line and nothing more. Today it also takes away the load sign, although every handle the sign uses was stored a moment earlier.

Two examples make it concrete. Suppose getWeight is missing, the synced weight is 150 and the thresholds are 100 and 200. Under the present lines the getMethod call for it throws, present becomes false, now returns null before it invokes anything, steps returns null and drawers returns an empty list. Under the new lines the load is found by itself: now passes 150, 100 and 200 to read, steps returns 100 and 200, and drawers returns the overlay class alone. tooltip still returns null, since its own source is the part that is missing.

The second example is the reverse. Suppose getSyncedWeight is missing but getWeight is fine and gives 0.25 for some item. Today tooltip leaves at its first check, because available is false. Afterwards it reaches the invoke and each becomes 0.25, while now and steps return null and drawers returns only the tooltip class.

I want two groups, each found whole or not at all. One holds the overlay class, the synced weight method, the two threshold fields and the get method; the other holds the tooltip class and the weight method. A private record fits each group: it cannot exist half filled, and a null in its place says the group is missing. The present static fields can be half filled after a failure, and only the flag keeps anyone from using them.

The smaller step would be a second Boolean next to present, with a second block inside find. I prefer not to, because each reader would have to know which flag guards which handles, and nothing would stop a later reader from checking the wrong one. When the handles are reached through the record, the null check and the handles come from the same place.

Splitting further, one optional handle per member, goes too far the other way. steps could in principle survive a missing getSyncedWeight, but thresholds without a load are of little use to a player. I know the guide decides whether its weight part applies by whether steps gives null, so it would then probably explain a sign that never appears. Keeping the thresholds and the synced weight together avoids that.

The drawing classes need some thought. The list is probably there so that the mod's own drawing can be held back where ours takes over; that use still has to be checked. On that reading, a class belongs in the list only when we can supply the figures it draws. So each record carries its drawer, and drawers collects from whichever groups exist. It also follows that the tooltip class stays a requirement of the item weight group: if it cannot be named, our line might appear beside the mod's own, and staying silent is the safer result.

For the once-only lookup I can drop the volatile flag and the synchronized method. A static final field inside each record is set when that record is first initialised, and the language guarantees that this happens once even when threads race. The lookup stays lazy, because nothing touches FOUND before a reader asks. find catches Throwable just as it does now, so a failed lookup becomes null and not an initialisation error that would escape to the caller.

A few orders have to hold. tooltip must still test the empty stack first, so an empty stack never triggers a lookup. drawers must put the overlay before the tooltip class, as the two add calls do today, and must still hand out a list that callers cannot alter; copying a local list with List.copyOf covers both. In now, the weight is read before the first threshold and that before the second, and a failure in any of them still lands in the same catch, which resets shown.

The info message keeps its text and moves with the load group, since it speaks of the load being drawn as a sign. That has two small effects. It now appears when the load is found even if the item weights are not, which is when the sentence is true. It also waits for the first question that needs the load, so an item tooltip on its own no longer brings it out. With both groups missing there is still no message.

The step helper needs the get method, which is no longer a static field, so it takes the load source along with the threshold field. The get method is still looked up on the type of the first threshold and used for both, so a mod whose second threshold has an unrelated type fails at the read just as it does now. The description above drawers says the list is empty when the mod is not there, which would be only half the truth, so it has to say that each class depends on its own figures.

Tests should pin down the four combinations. With stand-in classes on the test path under the expected names: both groups present gives both drawers in order, only the load gives a reading and one drawer, only the weights gives an item line and the other drawer, and neither gives null and an empty list. Since each outcome is fixed at first use, each combination needs a fresh class loader. A further case should check that the list from drawers refuses changes.

@@ -44,20 +44,8 @@
     private static final int PERCENT = 100;
     private static final int PERCENT_CAP = 999;
 
-    /** Whether Encumbered is there; null until first looked up. */
-    private static volatile Boolean present;
-
-    private static Method syncedWeight;
-    private static Field firstStep;
-    private static Field secondStep;
-    private static Method configGet;
-    private static Method weightOf;
-
     /** The band drawn at the last look. */
     private static int shown = HIDDEN;
-
-    /** Encumbered's own classes that draw the load. */
-    private static final List<Class<?>> DRAWERS = new ArrayList<>();
 
     /**
      * A load reading.
@@ -113,10 +101,12 @@
 
     /** The current load, as synced by Encumbered. */
     public static Reading now() {
-        if (!available()) return null;
+        LoadSource source = LoadSource.FOUND;
+        if (source == null) return null;
         try {
-            float weight = (float) syncedWeight.invoke(null);
-            Reading load = read(weight, step(firstStep), step(secondStep), shown);
+            float weight = (float) source.syncedWeight().invoke(null);
+            Reading load = read(weight, step(source, source.firstStep()),
+                    step(source, source.secondStep()), shown);
             // This band is the slack input for the next call, so it must be updated on every
             // reading.
             shown = load == null ? HIDDEN : load.level();
@@ -133,10 +123,11 @@
      * there or the first threshold is not positive.
      */
     public static double[] steps() {
-        if (!available()) return null;
+        LoadSource source = LoadSource.FOUND;
+        if (source == null) return null;
         try {
-            double first = step(firstStep);
-            double second = step(secondStep);
+            double first = step(source, source.firstStep());
+            double second = step(source, source.secondStep());
             return first > 0 ? new double[] {first, second} : null;
         } catch (Throwable notYet) {
             return null;
@@ -154,10 +145,16 @@
         return figure(weight);
     }
 
-    /** Encumbered's drawing classes, empty when it is not there. */
+    /**
+     * Encumbered's drawing classes, each one only when the figures it draws can be
+     * read here; empty when none can.
+     */
     public static List<Class<?>> drawers() {
-        // A copy, so callers cannot change the shared list.
-        return available() ? List.copyOf(DRAWERS) : List.of();
+        List<Class<?>> drawers = new ArrayList<>();
+        if (LoadSource.FOUND != null) drawers.add(LoadSource.FOUND.drawer());
+        if (WeightSource.FOUND != null) drawers.add(WeightSource.FOUND.drawer());
+        // Handed out unmodifiable, whatever was found.
+        return List.copyOf(drawers);
     }
 
     /**
@@ -165,11 +162,13 @@
      * more than one; null when it cannot be read.
      */
     public static Component tooltip(ItemStack stack) {
-        if (stack.m_41619_() || !available()) return null;
+        if (stack.m_41619_()) return null;
+        WeightSource source = WeightSource.FOUND;
+        if (source == null) return null;
         double each;
         try {
             Holder<Item> holder = BuiltInRegistries.f_257033_.m_263177_(stack.m_41720_());
-            each = ((Number) weightOf.invoke(null, holder)).doubleValue();
+            each = ((Number) source.getWeight().invoke(null, holder)).doubleValue();
         } catch (Throwable unread) {
             return null;
         }
@@ -192,44 +191,48 @@
         return written.contains(".") ? written.replaceAll("0+$", "").replaceAll("\\.$", "") : written;
     }
 
-    private static double step(Field field) throws ReflectiveOperationException {
+    private static double step(LoadSource source, Field field) throws ReflectiveOperationException {
         // The thresholds are static fields, and their get() is expected to give a Number.
-        return ((Number) configGet.invoke(field.get(null))).doubleValue();
-    }
-
-    private static boolean available() {
-        // Once the answer is known, this volatile read is all it costs. Only the first lookups go
-        // through the synchronized find.
-        Boolean known = present;
-        return known != null ? known : find();
-    }
-
-    private static synchronized boolean find() {
-        // Checked again under the lock, so the reflection runs only once even when callers race.
-        if (present == null) {
+        return ((Number) source.configGet().invoke(field.get(null))).doubleValue();
+    }
+
+    /** What the load is read from, and the class that would draw it. */
+    private record LoadSource(Class<?> drawer, Method syncedWeight, Field firstStep,
+            Field secondStep, Method configGet) {
+
+        /** Null when any part is missing. Looked up once, when first asked for. */
+        static final LoadSource FOUND = find();
+
+        private static LoadSource find() {
             try {
                 Class<?> overlay = Class.forName(OVERLAY);
                 Class<?> config = Class.forName(CONFIG);
-                syncedWeight = overlay.getMethod("getSyncedWeight");
-                firstStep = config.getField("THRESHOLD_1");
-                secondStep = config.getField("THRESHOLD_2");
+                Field first = config.getField("THRESHOLD_1");
                 // The get method is looked up on the first threshold's type and used for both
                 // thresholds.
-                configGet = firstStep.getType().getMethod("get");
-                weightOf = Class.forName(DATA_MAPS).getMethod("getWeight", Holder.class);
-                DRAWERS.add(overlay);
-                DRAWERS.add(Class.forName(TOOLTIPS));
-                // Set only after every handle is stored, so a reader that sees true through the
-                // volatile field also sees the handles.
-                present = true;
+                LoadSource found = new LoadSource(overlay, overlay.getMethod("getSyncedWeight"),
+                        first, config.getField("THRESHOLD_2"), first.getType().getMethod("get"));
                 PolisMod.LOGGER.info("Polis: Encumbered found, its load is drawn as a sign.");
+                return found;
             } catch (Throwable missing) {
-                // The overlay may already be in the list when a later lookup fails, so it is
-                // emptied again.
-                DRAWERS.clear();
-                present = false;
+                return null;
             }
         }
-        return present;
+    }
+
+    /** What an item's weight is read from, and the class that would write it. */
+    private record WeightSource(Class<?> drawer, Method getWeight) {
+
+        /** Null when any part is missing, whether or not the load was found. */
+        static final WeightSource FOUND = find();
+
+        private static WeightSource find() {
+            try {
+                return new WeightSource(Class.forName(TOOLTIPS),
+                        Class.forName(DATA_MAPS).getMethod("getWeight", Holder.class));
+            } catch (Throwable missing) {
+                return null;
+            }
+        }
     }
 }
